The documentation of SystemPropertyManager says a property may be set "via this class or externally", yet the class offers no way to set one. Code that supplies a late value has to go around it, and a thread already waiting only notices at the next poll or when its timeout runs out, so startup can stall for seconds after the value exists. Let callers set a property through the class and get the previous value back. Every non-empty value set that way should end all waits for that property at once, whichever instance they use. Properties set externally must keep working as today.

The Javadoc of the one-argument wait method promises that a property can be set "via this class or externally". Only the second half is real. Nothing between `getInstance` and that Javadoc lets a caller supply a value, so whoever has one to publish goes to `System.setProperty` directly, and this class learns of it only by looking again.

Looking again is slow by design. `pollPeriod` is 3 seconds, and the poller calls `Thread.sleep(pollPeriod * 1000)` between its checks. The waiting caller sits in `latch.await(timeout, TimeUnit.SECONDS)` meanwhile, and the latch is private to that one call, so no other code can release it. The cause of the delay is therefore not the waiting itself but that the party who knows the value has arrived cannot reach the party who waits.

Take a wait on "db.url" with a timeout of 10, where another thread sets the value 4 seconds in. Under the present lines the poller sleeps until second 3, finds nothing, sleeps until second 6, finds the value, and the caller returns at about second 6. With the value set through the new method, the latch is counted down at second 4 and the caller returns then.

A short timeout shows it from the other side. With a timeout of 2 and a value that arrives after half a second, the poller's first sleep outlasts the whole wait, so the caller always sits out the full 2 seconds before it reads the property again. Through the new method the same call returns after about half a second.

Shortening `pollPeriod` is the obvious alternative. It would shrink the delay but never remove it, it would make each waiting thread wake more often, and it would change how long the poller runs for everyone, because `threadCounter` is computed from it. It would also still leave the documented "via this class" without a method behind it. Direct notification fixes both and leaves polling for what it is good at, namely values set by code that does not know this class.

So I add `setSystemProperty`, which stores the value with `System.setProperty` and then counts down the latches of the calls waiting for that name. It hands back the previous value, as the platform method does, so a caller can switch over without losing anything. I leave argument checking to the platform method as well: a null name or value fails there, before any waiter is touched.

The waiters need a registry, a map from property name to a list of latches. A list is required because several threads may wait for the same property and each has its own latch. I make the map static. System properties belong to the whole JVM, and the manager is not strictly a singleton since its constructor is public, so a per-instance map would miss a thread that waits through a different instance.

The delicate point is a value that arrives just as a wait begins. If the setter looked for waiters first and stored afterwards, or if the waiter registered after the poller's first look, a value could slip between the two and be found only by the next poll. I therefore store before looking up waiters, and register the latch before the poller starts. Either the setter finds the latch, or the poller's first read finds the value; in both cases the wait ends promptly.

An empty value needs its own decision. The polling loop treats empty the same as missing, since it continues while `StringUtils.isEmpty(value)` holds. Releasing waiters for an empty string would make them return early with nothing useful, which is worse than waiting on. So `setSystemProperty("db.url", "")` stores the empty string and releases nobody, and a later call with a real value ends the wait.

The poller has to react too. If it kept sleeping, a released call would leave a thread behind for up to another 3 seconds. Waiting on the same latch for `pollPeriod` seconds solves this: when nobody releases it, the wait runs for the same period as the sleep did and the loop goes on; when it is released, the poller reads the property once and leaves the loop. `await` throws `InterruptedException` just as `sleep` does, so the existing catch block keeps its meaning.

Registration brings a duty to clean up. A latch that stayed in the map after its call ended would accumulate for properties that never arrive. I put the removal in a `finally` block, so it happens after a value, after a timeout and after an interruption. I also move the start of the poller thread inside the `try`, so a failure to start it cannot leave a latch registered. When the last latch for a name goes, the name leaves the map with it.

One consequence of that cleanup is acceptable. When `await` times out first, the poller may outlive the call, as the comment beside its start already says. Its latch is no longer registered by then, so a later `setSystemProperty` does not wake it and it carries on polling on its own. Nobody is waiting for it at that point. All access to the map goes through three small methods that synchronize on it, and counting down a latch never blocks, so holding the lock while releasing is harmless.

For the log I record the property name and the number of waiters released, but not the value. The value may be a password, and the number is the more useful fact here because it says whether anyone was waiting. The comment on the polling limit describes about 15 seconds of polling for a 10-second timeout; that still holds when nobody releases the wait, so I qualify it rather than rewrite it.

A test should start a wait with a generous timeout on one thread, set the property through a different instance once the wait is under way, and check that the value comes back well before one poll period has passed. It should do the same with two threads on one property, and check that a wait for another name is not ended. It should pin that an empty value leaves the wait running until a real one follows, that the previous value is returned, and that a property set directly with `System.setProperty` is still found by polling.

@@ -1,5 +1,9 @@
 package com.ralnoro.solutions.risk.irm.server.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +18,11 @@
 public class SystemPropertyManager {
 	private static final Logger Logger = LogManager.getLogger(SystemPropertyManager.class);
 	private static SystemPropertyManager Instance;
+	/**
+	 * Latches of the calls currently waiting, by property name. Static because system properties are
+	 * shared by all instances. Access only while synchronized on the map.
+	 */
+	private static final Map<String, List<CountDownLatch>> Waiters = new HashMap<>();
 	private final String PROPERTY_DEFAULT_WAIT_PROPERTY_TIMEOUT = "com.ralnoro.solutions.risk.irm.property.timeout";
 
 	/**
@@ -42,6 +51,30 @@
 			Instance = new SystemPropertyManager();
 		}
 		return Instance;
+	}
+
+	/**
+	 * Sets a system property and releases all calls waiting for it, on any instance of this class.<br>
+	 * An empty value is stored but releases nobody, since waiting calls treat it as not set.
+	 *
+	 * @param property Property name
+	 * @param value Property value
+	 * @return Previous property value or null if there was none
+	 */
+	public String setSystemProperty(String property, String value) {
+		// Stored before the waiters are looked up, so that a call registering in between finds the
+		// value with the first read of its poller.
+		String previous = System.setProperty(property, value);
+
+		if (StringUtils.isEmpty(value)) {
+			Logger.debug("Property set to an empty value, no waiters released: " + property);
+			return previous;
+		}
+
+		int released = releaseWaiters(property);
+		// The value is left out of the log as it may be a password.
+		Logger.debug("Property set: " + property + ", waiters released: " + released);
+		return previous;
 	}
 
 	/**
@@ -68,7 +101,9 @@
 	}
 
 	/**
-	 * Wait for the given property to be set with the given timeout value.
+	 * Wait for the given property to be set with the given timeout value.<br>
+	 * A value set with setSystemProperty ends the wait at once. A value set externally is found by
+	 * the next poll or when the timeout runs out.
 	 *
 	 * @param property Property to wait for
 	 * @param timeout Timeout in seconds
@@ -99,7 +134,7 @@
 
 		int pollPeriod = 3; // seconds
 		// Polls every 3 seconds up to timeout/3 + 1 times; a 10-second timeout gives 4 loop limit
-		// and about 15 seconds of polling.
+		// and about 15 seconds of polling, unless setSystemProperty releases the latch earlier.
 		final int threadCounter = (timeout / pollPeriod) + 1;
 
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -116,7 +151,12 @@
 				int i = 0;
 				while (StringUtils.isEmpty(value)) {
 					try {
-						Thread.sleep(pollPeriod * 1000);
+						// True only when setSystemProperty released the latch; otherwise this is
+						// a plain pause between two polls.
+						if (latch.await(pollPeriod, TimeUnit.SECONDS)) {
+							value = System.getProperty(property_);
+							break;
+						}
 					} catch (InterruptedException e) {
 						Logger.error(e);
 						break;
@@ -138,10 +178,12 @@
 			}
 		};
 
-		// The poller runs on its own thread and may outlive this call when await times out first.
-		new Thread(myBlockingTask).start();
-
+		// Registered before the poller starts, so that no value set in between is missed.
+		registerWaiter(property, latch);
 		try {
+			// The poller runs on its own thread and may outlive this call when await times out first.
+			new Thread(myBlockingTask).start();
+
 			// The result is read again after the wait, so a value set by any thread is returned
 			// whether or not the latch was counted down.
 			latch.await(timeout, TimeUnit.SECONDS);
@@ -154,9 +196,65 @@
 			return value;
 		} catch (InterruptedException e1) {
 			Logger.error(e1);
+		} finally {
+			unregisterWaiter(property, latch);
 		}
 		// Reached only on interruption; the interrupt flag is not restored.
 		return null;
 	}
 
+	/**
+	 * Adds the latch of a waiting call.
+	 *
+	 * @param property Property the call waits for
+	 * @param latch Latch to count down when the property is set
+	 */
+	private void registerWaiter(String property, CountDownLatch latch) {
+		synchronized (Waiters) {
+			List<CountDownLatch> latches = Waiters.get(property);
+			if (latches == null) {
+				latches = new ArrayList<>();
+				Waiters.put(property, latches);
+			}
+			latches.add(latch);
+		}
+	}
+
+	/**
+	 * Removes the latch of a call that has stopped waiting.
+	 *
+	 * @param property Property the call waited for
+	 * @param latch Latch given to registerWaiter
+	 */
+	private void unregisterWaiter(String property, CountDownLatch latch) {
+		synchronized (Waiters) {
+			List<CountDownLatch> latches = Waiters.get(property);
+			if (latches != null) {
+				latches.remove(latch);
+				if (latches.isEmpty()) {
+					Waiters.remove(property);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases all calls waiting for the given property.
+	 *
+	 * @param property Property that has been set
+	 * @return Number of calls released
+	 */
+	private int releaseWaiters(String property) {
+		synchronized (Waiters) {
+			List<CountDownLatch> latches = Waiters.get(property);
+			if (latches == null) {
+				return 0;
+			}
+			for (CountDownLatch latch : latches) {
+				latch.countDown();
+			}
+			return latches.size();
+		}
+	}
+
 }
